The task manager rereads every process on each refresh, and that pass does more work than it needs to, partly while it holds the lock on the process store. Processes that share a uid query the same traffic totals again, once per process. With the ignore list hidden, each process is checked against the whole list by a linear scan. Every row's memory text is formatted again even when the size has not changed. The sort preferences are read inside the locked section. The list and the rates it shows must stay exactly the same; only the per-pass cost should drop.

The pass in updateProcesses runs on the main thread at every refresh interval. It builds the process list from the activity manager and /proc, then walks that list inside synchronized (store). For each process it reads memory and CPU figures and queries TrafficStats for the uid's totals. At the end it sorts the store. The handler and the resource thread also lock the store, so anything slow inside that block delays them too. This is the path worth trimming.

The biggest waste is the traffic lookup. For every process with a non-negative uid, the loop calls TrafficStats.getUidRxBytes and getUidTxBytes and compares the results with last pass's totals in uidTraffic. Many processes share a uid: system services, root daemons and multi-process apps. Each of them triggers both queries again. Those queries are calls into the system, not field reads. Worse, the results for one uid are the same for all its processes, apart from the few bytes that might arrive between two calls in the same pass. Take three processes under uid 1000. Today they cost six TrafficStats calls, and traffic.put writes the uid's saved totals three times. I want two calls and one stored pair.

I keep a per-pass map of rates by uid. It sits next to the existing traffic map, which already records which uids have been read. The first process of a uid reads the totals and computes the bytes per second against uidTraffic. That uses the same conditions as today: last non-null, elapsed above zero, rx and tx non-negative. It stores the rate in the map, or null when there is no rate yet. Later processes of that uid find the uid in traffic and reuse the stored rate. Each process still gets its own NetworkSample under its process name, as now. I create a fresh sample per process rather than share one object, because I cannot be sure nothing updates a sample after it is put in networkSamples.

Results stay the same in every case I can trace. If the counters are unsupported and return a negative value, no sample is made, and the negative pair is still saved under the uid, as today. If the uid has no previous totals, it gets no sample on this pass, and its totals are saved for the next. A uid whose only processes are hidden by the ignore list is still skipped before any traffic read, because that continue comes first. The only difference is that all processes of one uid now show exactly one rate, instead of rates that could differ by the bytes counted between calls. That difference is noise. The next pass's rate now starts from the first reading of the pass rather than the last, which is equally valid.

The ignore check is the second cost. When ignore_action is 1, each process is tested with ignoredProcesses.contains, which is a linear scan over an ArrayList of strings. With twenty ignored names and a hundred and fifty processes, that is up to three thousand string comparisons per pass, all inside the lock. I build a HashSet from the list once per pass, and only when hiding is on; otherwise the set is empty. The test then becomes one hash lookup per process. The ignoredProcesses field itself stays an ArrayList. performAction adds to it and saves it with Prefs.setStringList, so its type and contents must not change.

Third, memory text. Each process's size is formatted with Formatter.formatShortFileSize on every pass, even though the resident size of most processes is the same from one pass to the next. Entries carry over between passes when the pid and name match, so their previous memText and memory are still there. I compare the new size with entry.memory and format again only when it differs or when memText is still null. The null case covers every new entry, so a new row always gets its text. If a process stays at 2048 KB across passes, today it is formatted every time; afterwards it is formatted once. The value assigned to entry.memory is unchanged, so the totals in refreshTotals are unchanged. I keep the comparison free of a typed local, because I do not want to assume whether memory is an int or a long. The existing expression works with either.

Fourth, store.sort is called with two Prefs.getInt reads as its arguments, inside the synchronized block. I read sort_order_type and sort_direction up front, next to the other per-pass preference reads, and pass the locals in. Because updateProcesses and the header listeners that call updateSort all run on the main thread, a sort setting cannot change between the earlier read and the sort. The order the list ends up in is the same.

I considered going further and skipping the traffic reads altogether when the network column is hidden. But I cannot rule out that the store's traffic sort order still relies on networkSamples when the column is off, so the pass has to keep producing the samples. I also considered reading the ignore list less often than every pass. The field's documentation promises it is read every pass, and the settings screen relies on the next pass picking up changes, so that stays. Reusing the RunningAppProcessInfo objects built for /proc processes would save some allocation. It would also need matching outside the lock against entries that are only safe to touch inside it, which is more risk than this is worth.

The method's documentation describes where the network rate comes from. I extend that sentence to say the totals are read once per uid and pass, since processes of one uid share them, so the comment matches the behaviour.

A test should pin down that two processes with the same uid receive equal NetworkSample rates, and that TrafficStats is consulted once for that uid per pass. It should check that a uid with negative counters gets no sample and still has its totals saved. With ignore_action at 1, an ignored name must be left out, and with ignore_action at 0 it must stay in. An entry whose memory is unchanged must keep its previous memText, while a new entry or a changed size must be formatted. The sorted order must match the saved preferences, as it does now.

@@ -160,7 +160,8 @@
 	 * manager gives the app processes with their importance; /proc gives every other process with
 	 * a command line (current Android reports only this app's own). Memory (resident KB) and CPU
 	 * time come from /proc/&lt;pid&gt;/stat, the CPU change of the whole machine from /proc/stat,
-	 * the network rate from the uid's traffic totals. Sorted by the saved order and direction.
+	 * the network rate from the uid's traffic totals, read once per uid and pass since processes
+	 * of one uid share them. Sorted by the saved order and direction.
 	 */
 	final void updateProcesses() {
 		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
@@ -200,15 +201,22 @@
 
 		ignoredProcesses = Prefs.getStringList(this, prefsName, "ignore_list");
 		boolean hideIgnored = Prefs.getInt(this, prefsName, "ignore_action", 0) == 1;
+		// looked up once per process and pass; the list itself stays for performAction
+		HashSet<String> hidden = hideIgnored ? new HashSet<String>(ignoredProcesses)
+				: new HashSet<String>();
+		int sortOrder = Prefs.getInt(this, prefsName, "sort_order_type", 0);
+		int sortDirection = Prefs.getInt(this, prefsName, "sort_direction", 1);
 		HashMap<String, NetworkSample> samples = new HashMap<String, NetworkSample>();
 		HashMap<Integer, long[]> traffic = new HashMap<Integer, long[]>();
+		// bytes per second by uid this pass, or null while the uid has no rate yet
+		HashMap<Integer, long[]> rates = new HashMap<Integer, long[]>();
 		synchronized (store) {
 			HashMap<Integer, ProcessEntry> previous = new HashMap<Integer, ProcessEntry>();
 			for (ProcessEntry entry : store.processList)
 				previous.put(entry.processInfo.pid, entry);
 			store.processList.clear();
 			for (ActivityManager.RunningAppProcessInfo info : processes) {
-				if (hideIgnored && ignoredProcesses.contains(info.processName))
+				if (hidden.contains(info.processName))
 					continue;
 				ProcessEntry entry = previous.get(info.pid);
 				if (entry == null || !info.processName.equals(entry.processInfo.processName)) {
@@ -226,24 +234,38 @@
 				entry.cpuTimePrev = entry.cpuTimeNow;
 				// clock ticks to ms at the 100 ticks per second getCpuTimes counts with
 				entry.cpuTimeNow = p == null ? 0 : (p.utime + p.stime) * 10;
+				// the text only changes with the size, which stays put for most processes
+				boolean memoryChanged = entry.memText == null
+						|| entry.memory != (p == null ? 0 : p.memoryKb);
 				entry.memory = p == null ? 0 : p.memoryKb;
-				entry.memText = Formatter.formatShortFileSize(this, entry.memory * 1024);
+				if (memoryChanged)
+					entry.memText = Formatter.formatShortFileSize(this, entry.memory * 1024);
 				if (info.uid >= 0) {
-					long rx = TrafficStats.getUidRxBytes(info.uid);
-					long tx = TrafficStats.getUidTxBytes(info.uid);
-					long[] last = uidTraffic.get(info.uid);
-					if (last != null && elapsed > 0 && rx >= 0 && tx >= 0) {
+					long[] rate;
+					if (traffic.containsKey(info.uid)) {
+						// another process of this uid already read its totals this pass
+						rate = rates.get(info.uid);
+					} else {
+						long rx = TrafficStats.getUidRxBytes(info.uid);
+						long tx = TrafficStats.getUidTxBytes(info.uid);
+						long[] last = uidTraffic.get(info.uid);
+						rate = null;
+						if (last != null && elapsed > 0 && rx >= 0 && tx >= 0)
+							rate = new long[] { (rx - last[0]) * 1000 / elapsed,
+									(tx - last[1]) * 1000 / elapsed };
+						rates.put(info.uid, rate);
+						traffic.put(info.uid, new long[] { rx, tx });
+					}
+					if (rate != null) {
 						NetworkSample sample = new NetworkSample();
-						sample.setRxBytes((rx - last[0]) * 1000 / elapsed);
-						sample.setTxBytes((tx - last[1]) * 1000 / elapsed);
+						sample.setRxBytes(rate[0]);
+						sample.setTxBytes(rate[1]);
 						samples.put(info.processName, sample);
 					}
-					traffic.put(info.uid, new long[] { rx, tx });
 				}
 				store.processList.add(entry);
 			}
-			store.sort(Prefs.getInt(this, prefsName, "sort_order_type", 0),
-					Prefs.getInt(this, prefsName, "sort_direction", 1));
+			store.sort(sortOrder, sortDirection);
 		}
 		uidTraffic = traffic;
 		networkSamples = samples;
